The web view screen's load-failure handling is unreliable. If the screen is opened without a URL, it shows the failure dialog but then keeps setting itself up and tries to load the missing URL anyway. Pressing back or tapping outside the failure dialog only dismisses it, leaving the user on a broken or blank page. Nothing stops a second dialog from stacking on the first, and the dialog leaks if the screen is torn down while it is showing. A failed load should produce exactly one prompt, and any way of leaving that prompt should close the screen.

Today `showErrorAndFinish` builds an `AlertDialog` with one positive button whose click calls `finish()`, and shows it. That button is the only path from the dialog to closing the activity. The dialog is cancelable by default. Pressing back or tapping outside it cancels it, and with no cancel listener the activity stays open. For a page that failed to load, that leaves the user on the WebView's error page, or on an empty screen, with nothing telling them what happened.

The empty URL case in `onCreate` is worse. `TextUtils.isEmpty(url)` triggers `showErrorAndFinish()`, but there is no `return` after it. The method goes on to set up the toolbar and the WebView, may add the JavaScript bridge, and finally calls `WebViewUtil.loadWithJwt(webview, url)` with a null or empty URL. What that helper does with such a value is probably undefined at best. Either way, the screen is being prepared for content that will never come, while the dialog asks to close it.

A second weakness is that `showErrorAndFinish` keeps no record that it has already run. Each call builds and shows a fresh dialog. It also does not check whether the activity is already finishing, so a failure reported after the user tapped OK still opens a new window on a closing activity. The dialog is also never dismissed in `onDestroy`. If the activity is recreated while the dialog is up, for example on rotation, the old dialog's window leaks.

I hold the dialog in a field next to the other view state. `showErrorAndFinish` returns early when that field is already set or when `isFinishing()` is true, so one failure means one prompt. It also hides `loadingView` before showing the dialog, so the spinner does not keep turning behind a message saying the load failed. The null check there is for safety, since `loadingView` is assigned near the top of `onCreate`, before the URL check. The dialog keeps its OK button and also gets a cancel listener that calls `finish()`. Back and an outside tap now close the screen, the same as OK.

I prefer the cancel listener to `setCancelable(false)`. A non-cancelable dialog would trap the back button and force the user to find OK, which is an odd dead end on a screen whose only job at that point is to go away. Finishing on cancel keeps back meaning "leave" everywhere on this screen.

In `onCreate` the empty URL branch gets a `return` right after `showErrorAndFinish()`. Nothing after that point makes sense without a URL: not the title handling, the WebView client, the 2FA bridge, or the load call. One consequence is that `webview` stays null for such an instance. The lifecycle methods that follow `onCreate` dereference it unconditionally. `onResume` calls `webview.onResume()` and `webview.resumeTimers()`, `onPause` calls `webview.onPause()` and `webview.pauseTimers()`, and `onDestroy` calls `webview.destroy()`. Each of those now checks for null first, otherwise the early return would trade a pointless load for a crash in `onResume`.

I considered moving the URL check after the WebView is created and only skipping the load call. That would avoid the null checks, but it would still build the toolbar, register the client and, for a 2FA caller, add the JavaScript bridge to a view that never shows anything. Returning early is the smaller, clearer behaviour. `onDestroy` already sets `webview` to null after destroying it, so a null check there fits the way the field is handled now.

`onDestroy` also dismisses the dialog and clears the field before the WebView teardown. When the activity is recreated, the new instance reads the same intent extras and, for a missing URL, shows its own dialog again. The user sees the same prompt after rotation, and the old window no longer leaks. `onDestroy` is the only place that needs this. Every path that finishes the activity runs through it, and dismissing a dialog that has already closed through OK or cancel does no harm.

The `onReceivedError` overloads stay as they are. They still compare the failing URL with the initial `url` and call `showErrorAndFinish`, so one change they see is that repeated reports for that URL can no longer stack dialogs. The old overload's comment still holds: errors in sub-resources and later pages are ignored. The 2FA result path is also untouched. `verify2FASuccess` still sets `RESULT_OK` and finishes. A screen that is closed through the failure dialog finishes without a result, so callers of `startForResult` receive `RESULT_CANCELED` exactly as they do today when the user backs out.

Take a launch with no "url" extra, as `start` would produce for a null URL. Today the dialog appears, the toolbar and WebView are configured, and `loadWithJwt` runs with a null URL. A back press then dismisses the dialog and leaves a blank screen with a back arrow. With the new lines, the dialog appears over the layout with the loading view hidden, and `onCreate` returns. `onResume` skips the null WebView. A back press cancels the dialog, which finishes the activity, and `onDestroy` dismisses nothing further and skips the WebView.

Take instead a valid URL whose first request fails, such as a page opened from the About screen while offline. Today `onReceivedError` sees a matching failing URL and shows the dialog, and back leaves the user on the WebView's own error page. Now the same back press closes the screen. If the failure for that URL is reported a second time, the field is already set and no second dialog appears.

A test should open the activity with no URL extra and check that it survives resume, pause and destroy without an exception, and that exactly one dialog is shown. It should check that cancelling that dialog finishes the activity, and that recreating the activity while the dialog is up leaks no window. A second case with a failing initial URL should confirm that back on the dialog finishes the activity with `RESULT_CANCELED`.

@@ -45,8 +45,23 @@
 
     Boolean isVerify2FANeeded = false;
 
+    AlertDialog errorDialog;
+
     private void showErrorAndFinish() {
-        new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.WEB_VIEW_LOAD_FAILURE)).setPositiveButton(android.R.string.ok, (dialog, which) -> finish()).show();
+        // Only one failure dialog is shown, and none once the screen is already closing.
+        if (errorDialog != null || isFinishing()) {
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        // Cancelling the dialog with back or an outside tap closes the screen as well, so the user
+        // is never left on a page that failed to load.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.WEB_VIEW_LOAD_FAILURE))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     /**
@@ -85,7 +100,10 @@
         final String url = intent.getStringExtra("url");
 
         if (TextUtils.isEmpty(url)) {
+            // Nothing can be loaded, so the rest of the setup is skipped and the dialog closes the
+            // screen. The WebView reference stays null, which the lifecycle methods allow for.
             showErrorAndFinish();
+            return;
         }
 
         final String title = intent.getStringExtra("title");
@@ -181,10 +199,17 @@
 
     @Override
     protected void onDestroy() {
+        // The failure dialog is dismissed so its window does not outlive the activity.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Destroys the WebView before super.onDestroy and drops the reference so the released view
-        // is not used again.
-        webview.destroy();
-        webview = null;
+        // is not used again. It is null when onCreate stopped early for a missing URL.
+        if (webview != null) {
+            webview.destroy();
+            webview = null;
+        }
         super.onDestroy();
     }
 
@@ -200,16 +225,22 @@
 
     @Override
     public void onPause() {
-        webview.onPause();
-        // pauseTimers acts on every WebView in the process, and onResume turns the timers back on.
-        webview.pauseTimers();
+        if (webview != null) {
+            webview.onPause();
+            // pauseTimers acts on every WebView in the process, and onResume turns the timers back
+            // on.
+            webview.pauseTimers();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        webview.onResume();
-        webview.resumeTimers();
+        // The WebView is null when onCreate stopped early for a missing URL.
+        if (webview != null) {
+            webview.onResume();
+            webview.resumeTimers();
+        }
         super.onResume();
     }
 
